When these device tab tests go wrong, they fail with a bare NullPointerException rather than a clear assertion. This happens when pairing never starts, or when the "Watch cards" row is missing. The watch-cards test also taps every matching row, not just one. Each failure should say what was missing, and the test should insist on exactly one "Watch cards" row.

In the pairing test, the loop polls up to 200 times with 20 ms sleeps and stops once `getNextStartedActivity` returns something. If nothing starts in that window, `started` is still null and the next line calls `started.getComponent()`. The test then dies with a NullPointerException that says nothing about the pairing flow. The watch-cards test has the same flaw. If no laid-out child holds a `ViewHolderWatchSettingsItem` titled with `R.string.label_meizupay`, nothing is clicked and `started` is null. That can happen if the row is off screen or renamed, and again the result is a NullPointerException. The same loop also has the opposite weakness. It calls `performClick()` on every matching row and carries on iterating, so a duplicated row would start two activities while the assertion only looks at the first.

I want the failures to be assertions that name the cause. For pairing, an `assertNotNull` with a message before the class-name check is enough. For the watch cards, I count matching rows, tap only the first, and then assert that the count is exactly 1. That pins down both the missing-row case and the duplicated-row case. I prefer counting to simply breaking out of the loop after the first click. A break would hide a duplicate row, and the test's own comment stresses finding the row by type and title rather than by position.

As an example, suppose the settings rows never appear. Today the watch-cards test throws a NullPointerException on `started.getComponent()`. Afterwards it fails on the count assertion, expected 1 but was 0. With two matching rows, today both are clicked and the test can still pass. Afterwards it fails with expected 1 but was 2. When the row exists once and the pay home opens, both tests behave as before and the class-name checks are unchanged.

Only one new static import, `assertNotNull` from JUnit, is needed. The comment above the row search has to describe the single-tap, exactly-one rule, so I amend it as well.

@@ -10,6 +10,7 @@
 package com.meizu.wear.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -118,6 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity started after tapping pair a new watch", started);
         assertEquals(ProvisionActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -135,17 +137,24 @@
         LinkedWatch.await(() -> fragment.viewModel.getWatchDeviceItem().getValue() != null);
         // A person takes a moment before the tap; the list is laid out meanwhile.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The "Watch cards" row is found by its holder's type and title, not by its position.
+        // The "Watch cards" row is found by its holder's type and title, not by its position;
+        // exactly one such row must be laid out, and only that row is tapped, once.
+        int matches = 0;
         for (int i = 0; i < fragment.recyclerView.getChildCount(); i++) {
             View row = fragment.recyclerView.getChildAt(i);
             Object holder = fragment.recyclerView.getChildViewHolder(row);
             if (holder instanceof DeviceFragmentAdapter.ViewHolderWatchSettingsItem
                     && label.contentEquals(((DeviceFragmentAdapter.ViewHolderWatchSettingsItem) holder).title.getText())) {
-                row.performClick();
+                matches++;
+                if (matches == 1) {
+                    row.performClick();
+                }
             }
         }
+        assertEquals("rows titled " + label, 1, matches);
         // Clicking the row started the pay home from this activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the watch cards row started no activity", started);
         assertEquals(MeizuPayHomeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
